Vertical and horizontal lists using this divider always get an empty gap after their last item, even though no line is drawn there. That leaves stray space at the end of the list. Callers should be able to turn off that trailing gap, while existing lists keep today's spacing.

Today getItemOffsets calls outRect.set(0, 0, 0, size) for vertical lists and outRect.set(0, 0, size, 0) for horizontal ones, for every item including the last. onDraw loops to parent.getChildCount() - 1, so nothing is painted after the last visible child. At the real end of the adapter this leaves a blank strip of size pixels with no line in it. For a vertical list of five rows with size 3, rows 0 through 4 each get a bottom offset of 3. Row 4 sits 3 pixels above the padding, and that space is empty.

I want an opt-in switch rather than a changed default. PlayerStatsFragment, CollectionListFragment and CollectionsFragment already use this decoration, and their layouts may rely on that trailing space. So a mutable boolean that defaults to true, with a setter, keeps every existing constructor call behaving as it does now. A third constructor argument would also work, but both constructors would need it and the overloads would multiply. A setter covers both the grey-line and the drawable variants at once.

The last item is found with parent.getChildAdapterPosition(view) compared to state.getItemCount() - 1. This uses the adapter position, not the child index, so a row scrolled into the middle of the screen is never treated as last. getChildAdapterPosition returns RecyclerView.NO_POSITION for views being removed. Such views keep the normal gap, which avoids a jump during animations. With the switch off, the five-row example gives rows 0 to 3 a bottom offset of 3 and row 4 an empty rect. A horizontal list drops the right offset of its last column the same way. The setter only affects layouts after it is set, so it should be called before the decoration is added. The javadoc says so, because the class holds no reference to the RecyclerView it could invalidate.

The comment in getItemOffsets that says every item gets the gap, and the one in onDraw that says a gap is still left after the last child, both become conditional and need updating. A test should check that the last adapter position gets an empty rect only when the switch is off. Earlier positions and NO_POSITION should keep size.

@@ -45,10 +45,20 @@
 
     private final int size;
 
+    private boolean gapAfterLast = true;
+
+    /**
+     * Whether the item at the last adapter position gets a gap after it, although no divider is
+     * drawn there. Defaults to true. Set it before adding the decoration to the RecyclerView.
+     */
+    public void setGapAfterLast(boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The loop stops one short of the child count, so no line is drawn after the last visible
-        // child, even though getItemOffsets still leaves a gap there.
+        // child, even though getItemOffsets still leaves a gap there unless gapAfterLast is off.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
             if (orientation == RecyclerView.VERTICAL) {
@@ -66,9 +76,16 @@
 
     @Override
     public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!gapAfterLast) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.setEmpty();
+                return;
+            }
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item, the last included, gets size pixels of space below it (vertical) or to
-            // its right (horizontal).
+            // Every item, the last included unless gapAfterLast is off, gets size pixels of space
+            // below it (vertical) or to its right (horizontal).
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
